Confirming a casual day booking goes ahead even when the availability day has no usable date. The failure is swallowed and the view model is asked to book the child into a room with a null date, so the request doesn't say which day is wanted and the user gets no hint that anything is wrong.

A confirmation should only lead to a booking when there is a real date to book. Otherwise nothing should be booked, and the user should see a short message saying the day has no valid date. Days with a proper time must book exactly as they do now, and roster bids must not change.

The kind 0 branch takes the day's `time`, formats it as `yyyy-MM-dd` and passes the result to `bookDay` as its last argument. The formatting sits in a `try` whose `catch (Exception unused)` is empty. `formattedDate` is declared as null at the top of `onClick`, so any failure leaves it null, and the call to `bookDay` follows the `try` unconditionally.

That is the bug. Of the five arguments to `bookDay`, the date is the only one that says which day is being booked. A request without it can't mean what the user confirmed. The existing comment describes this outcome openly, saying that `bookDay` still runs with a null date, but I see nothing that makes it useful. Whatever the view model does with a null there, it has probably lost the chance to explain the problem in terms of the day that was tapped.

The realistic trigger is a null `time`. It is held as a `Long`, so it can be absent, and `simpleDateFormat.format` rejects a null argument with an `IllegalArgumentException`. Even if the `jb1.e(time)` call just before it let a null through, the formatter would throw, and the same empty `catch` would absorb it. With a fixed, valid pattern and a real number I can't think of an ordinary input that makes the formatter fail, so a missing time is the case to design for.

Two inputs show the difference. Take a `time` of 1700000000000 and suppose the zone is UTC: the present lines produce `2023-11-14` and book it, and the new ones produce the same string and make the same call. Now take a null `time`: the present lines reach `bookDay(roomId, roomName, userId, dob, null)`, whereas the new ones show a message and return before `bookDay` is reached.

I want the decision made here, not left to `bookDay`. This handler is where the time becomes text, so it is the first place that knows the conversion failed, and it also holds the activity needed to tell the user. There is a precedent in the same class too: the header says any other kind acts only when the roster activity has a selected date. Refusing to act without a date is therefore already how this listener treats its other action, and kind 0 is the odd one out.

Where I depart from that precedent is in saying something. The user has just confirmed a booking in a dialog, and if the dialog simply closes they may well believe the day is booked. For a parent arranging care that is a bad belief to leave them with. A `Toast` is the lightest way to correct it: it needs only the activity as its context, which the branch has already cast to `NorroTiaActivity`, and it doesn't need the dialog to stay open. The wording goes in a constant on the class. A string resource would be better for translation, but it belongs outside this class, so plain English text is the compromise for now.

Formatting moves into a small private static method that returns either the date text or null. This gives null one clear meaning, that there is no date to book, and lets the branch read as a check followed by a booking. It also removes the need for `formattedDate` to be declared at the top of `onClick` ahead of the switch, where its initial null is precisely what lets a failure slip through. The variable can now live inside the kind 0 block and be assigned once.

Inside the method I test for a null time explicitly, so the expected case no longer depends on an exception. I still keep a `catch` around the format call. Today a formatting exception never escapes the click, and I don't want this fix to turn some unforeseen failure into a crash. The difference is that the `catch` now returns null deliberately, and the caller treats that as a refusal. The message says "no valid date", which holds for both a missing time and one that can't be formatted.

The pattern, `Locale.US` and `DateFormatUtils.DEFAULT_TIME_ZONE` all stay as they are. They determine the text sent for every valid booking, and the zone decides which calendar day an instant falls on: the example above becomes `2023-11-15` in a zone ten hours ahead of UTC. Altering any of them would change bookings that are currently right.

A time of 0 deserves a thought. In a UTC zone it formats to `1970-01-01`, which is a perfectly well-formed date even if nobody would book it. I leave it alone: zero is a value, not an absence, and deciding that certain dates are implausible would be a different rule from the one wanted here. The method's comment records this so that nobody later folds zero into the missing case by accident.

For callers nothing changes in shape. `DayBookingHandler` builds the listener with the activity, room, child, day and 0, and `RosterFragment` constructs one as well; the constructor and the public fields remain the same. The header comment and the class description both present kind 0 as always booking, so they need to mention the new condition, otherwise they would contradict the behaviour.

A test should pin down both sides of the check. With a null time on the day, `bookDay` must never be called and the message must appear. With a fixed time, `bookDay` must be called once with the date in the configured zone, ideally using an instant near midnight so that a mistake in the zone would show. A third case with a time of 0 would confirm that it still books, which guards against the check being widened unintentionally.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two dialog actions picked by kind and ignores which button was pressed. Kind 0 turns
  * the availability day's time into a date string and asks the casual view model to book that day
- * for the child and room. Any other kind acts only when the roster activity has a selected date.
+ * for the child and room. If the time gives no date string, nothing is booked and a message says
+ * so. Any other kind acts only when the roster activity has a selected date.
  * It then builds a SubmitBid request from session credentials and the stored strings and runs it
  * as a flow on the IO dispatcher, collected by a RosterRefreshCollector bound to the roster view
  * model.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import au.com.dortelio.domain.model.DayAvailabilityModel;
 import au.com.dortelio.domain.model.HomePopupModel;
@@ -42,11 +44,17 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * A shared dialog listener. Kind 0 books a casual day from NorroTiaActivity, and any other
- * kind submits a roster bid from RosterFragment. The Object fields are cast per kind, so the
- * constructor arguments must match the kind.
+ * A shared dialog listener. Kind 0 books a casual day from NorroTiaActivity, provided the day
+ * has a usable date, and any other kind submits a roster bid from RosterFragment. The Object
+ * fields are cast per kind, so the constructor arguments must match the kind.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * Tells the user why confirming a kind 0 dialog booked nothing.
+     */
+    private static final String UNDATED_DAY_MESSAGE =
+            "This day has no valid date, so it can't be booked.";
+
     public final int kind;
     /**
      * Holds the DayAvailabilityModel for kind 0 and the HomePopupModel for other kinds.
@@ -67,7 +75,6 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
-        String formattedDate = null;
         Parcelable parcelable = this.parcelable;
 
         Object obj = this.child;
@@ -94,19 +101,12 @@
                 String userId = userModel.userId;
                 String dob = userModel.getBirthDate();
 
-                TimeZone timeZone = DateFormatUtils.DEFAULT_TIME_ZONE;
-                Long time = dayAvailabilityModel.time;
-                // Turns the epoch-millisecond time into yyyy-MM-dd text in the pickers' time zone,
-                // with Locale.US so the digits stay ASCII.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                simpleDateFormat.setTimeZone(timeZone);
-                // Any exception while formatting is swallowed and formattedDate stays null, so
-                // bookDay still runs with a null date; for example, with a UTC zone a time of 0 ms
-                // formats to 1970-01-01.
-                try {
-                    jb1.e(time);
-                    formattedDate = simpleDateFormat.format(time);
-                } catch (Exception unused) {
+                // The date is what names the day being booked, so without one bookDay is not
+                // called and the user is told that nothing was booked.
+                String formattedDate = formatBookingDate(dayAvailabilityModel.time);
+                if (formattedDate == null) {
+                    Toast.makeText(norroTiaActivity, UNDATED_DAY_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 viewModel.bookDay(roomId, roomName, userId, dob, formattedDate);
                 return;
@@ -148,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Turns a day's epoch-millisecond time into the yyyy-MM-dd text that a booking is made with.
+     * The day is worked out in the pickers' time zone, and Locale.US keeps the digits ASCII.
+     *
+     * <p>A time of 0 ms counts as a real time, not a missing one; with a UTC zone it formats to
+     * 1970-01-01.
+     *
+     * @param time the day's time in epoch milliseconds, or null when the day has none
+     * @return the date text, or null when the time is missing or cannot be formatted
+     */
+    private static String formatBookingDate(Long time) {
+        if (time == null) {
+            return null;
+        }
+        TimeZone timeZone = DateFormatUtils.DEFAULT_TIME_ZONE;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setTimeZone(timeZone);
+        try {
+            return simpleDateFormat.format(time);
+        } catch (Exception unused) {
+            // Handled like a missing time, so the caller books nothing.
+            return null;
+        }
+    }
 }
